Two yes/no questions in the Git merge UI service are much harder to read than they should be: whether a workbench window can host the merge dialogs, and whether the user agreed to go on. Each answer sits in a mutable box that is written several times, and the confirmation adds an extra trip to the UI thread and an error path nothing can trigger. Please make each answer a plain result worked out in one place, and drop box bookkeeping that has no effect. Merge outcomes, dialogs, texts and the remembered perspective must stay exactly as they are.

The window question is the most tangled of the two. resolveConflicts starts with a boxed Boolean set to true, and a three-way branch then overwrites it: false when the workbench is not running, false when the repository logon is not finished, and otherwise whatever a Runnable on the UI thread decides. The code that needs the answer is a single if right after the branch, plus one test in the catch block. So about thirty lines of a long method exist to produce one boolean.

Inside the Runnable the same value is written up to twice for one answer. It is set to false first, then set to true if there is a window with a visible shell, or set to false again in the else. That closing else changes nothing, because the value is false already. The condition also tests the window for null a second time, although the shell can only be non-null when the window was there to supply it.

confirmToMerge has the same habit in a smaller space. It creates one box for the answer and another for an exception, hops to the UI thread, and checks both afterwards. Nothing in the Runnable ever writes the exception box, so the check that rethrows its content can never fire. The answer box starts as true, becomes false if the user declines, and is assigned true again if the user agrees. All of that restates what MessageDialog.openConfirm returns.

The hop itself is also redundant. The comment in confirmToMerge says that when onConflictFilesGenerated calls it, the code already runs on the UI thread and syncExec runs the Runnable at once. The method is private, so no other class can depend on it working from a worker thread. I still want to confirm with a quick search that onConflictFilesGenerated is the only caller, because the simpler version makes the UI thread a requirement rather than a convenience.

My plan is to give the window question its own private method, isWorkbenchWindowAvailable, and to let confirmToMerge return the dialog's answer directly. resolveConflicts then asks once, stores the result in an ordinary boolean, and keeps the existing throw when the answer is no. The logic that decides availability ends up readable on its own, with an early return for the two cases where no window should even be looked up.

I considered a general helper that runs any action on the UI thread and carries both a result and an exception back. It looks attractive because several syncExec blocks share that outline, but it would alter how failures travel. From a worker thread, SWT wraps a runtime exception thrown by the Runnable in an SWTException, while such a helper would rethrow the original. It would also leave the pointless hop in confirmToMerge in place, just shorter. Two plain answers do not need that machinery.

One box remains, in the new method, and it is needed there. resolveConflicts may be called from a thread other than the UI thread, and the active window has to be looked up on the UI thread, so the value must cross between them. The box is local to the method, starts as false and is assigned exactly once. I keep Display.getDefault() for this lookup, as today, rather than switching to the workbench's display, so the thread that does the work is chosen the same way.

The delicate point is what the catch block sees when the check itself fails. Today the Runnable sets the shared box to false before it touches the window, so if something in it throws, the catch block finds false and reports OBTAIN_WORKBENCH_WINDOW_FAILED. With a returned value, an exception would skip the assignment and leave the local variable at true, which sends the failure into a different branch. The comment above that test says the window case does no reset, so this distinction matters.

The realistic way for the lookup to throw is a shell that is already disposed, because isVisible raises an SWTException on a disposed widget. I therefore add an isDisposed test before isVisible. Today such a shell gives false in the box, then an exception, then OBTAIN_WORKBENCH_WINDOW_FAILED. With the new condition the method returns false, the existing MergeException is thrown, and the catch block picks the same result. Everything happens on the UI thread, so the shell cannot be disposed between the two calls.

The local variable still has to start as true. The handler check comes before the window check, and a failure there must not be mistaken for a missing window; the catch block would otherwise report the wrong result. I put a short comment on the declaration, because an initial value that looks optimistic invites someone to flip it to false. Since no anonymous class captures the variable any more, it can be an ordinary boolean that is assigned again later, with no box around it.

Take a run where the workbench is not running. At present the box goes from true to false in the first branch, the if throws the MergeException for workbenchNotRunning, and the catch block sets OBTAIN_WORKBENCH_WINDOW_FAILED. Under the new lines the first operand is already enough, so the method returns false without asking ProxyRepositoryFactory anything, the variable becomes false, and the same exception and result follow. The existing test of resolveConflicts that expects OBTAIN_WORKBENCH_WINDOW_FAILED should pass as it is.

For the confirmation, suppose the user declines. Today isSucceed starts as true, callerPerspectiveId is recorded, openConfirm returns false, the box becomes false and the method returns false. In the new version callerPerspectiveId is recorded first in the same way and the false from openConfirm is returned directly. If the user agrees, both versions return true. Recording before the dialog opens has to survive, since it means the perspective is saved whichever button is pressed, and I keep the comment that says so.

confirmToMerge also loses its throws clause, because nothing left in it raises a checked exception; the same calls already sit in a Runnable, which could not throw one. For the window method I keep throws Exception, which matches the private helpers onMergeStarting and onMergeFinished in this class and leaves the logon query free to fail as it can now inside the try. In onConflictFilesGenerated I also drop the explicit null stored in the fresh exception box, which is the value a new box holds anyway.

A test should pin the outcomes rather than the structure. The headless case is the cheap one: no running workbench must give OBTAIN_WORKBENCH_WINDOW_FAILED. With a workbench available, an unfinished logon, a missing window and a hidden or disposed shell should all give that same result, while a visible shell lets the run proceed. For the confirmation, agreeing and declining should each leave callerPerspectiveId recorded, and declining should still cancel the run. No caller needs to change, since every method involved in the rework is private or keeps its signature.

@@ -141,7 +141,6 @@
         // Carries an exception thrown on the UI thread back to the calling thread, where it is
         // rethrown once syncExec returns.
         ObjectBox<Exception> excpt = new ObjectBox<>();
-        excpt.value = null;
         PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
             public void run() {
                 try {
@@ -189,8 +188,9 @@
         MergeManager mergeManager = MergeManager.getInstance();
         ObjectBox<Boolean> isUserCanceled = new ObjectBox<>();
         isUserCanceled.value= false;
-        ObjectBox<Boolean> canObtainWorkbenchWindow = new ObjectBox<>();
-        canObtainWorkbenchWindow.value=true;
+        // Stays true until the window check says otherwise, so that the catch block does not
+        // mistake an earlier failure for a missing window.
+        boolean canObtainWorkbenchWindow = true;
         boolean isPreviousMergeFinished  = true;
         // Read once on entry: if the permit is already taken, the finally block neither lowers
         // isMerging nor releases the permit, leaving both to the merge in progress.
@@ -210,36 +210,8 @@
                                 "mergeService.resolveConflict.exception.badArgument.gitHandler")); //$NON-NLS-1$
             }
             // check UI can be launched
-            if (!PlatformUI.isWorkbenchRunning()) {
-                // A headless run or a repository logon still in progress leaves no window to host
-                // the merge dialogs.
-                canObtainWorkbenchWindow.value=false;
-            } else if (!ProxyRepositoryFactory.getInstance()
-                    .isFullLogonFinished()) {
-                canObtainWorkbenchWindow.value = false;
-            } else {
-                // The window check runs on the UI thread; a missing window or a missing or hidden
-                // shell counts as unavailable.
-                Display.getDefault().syncExec(new Runnable() {
-
-                    public void run() {
-                        canObtainWorkbenchWindow.value = false;
-                        IWorkbenchWindow workbenchWindow = PlatformUI
-                                .getWorkbench().getActiveWorkbenchWindow();
-                        Shell shell = null;
-                        if (workbenchWindow != null) {
-                            shell = workbenchWindow.getShell();
-                        }
-                        if (workbenchWindow != null && shell != null
-                                && shell.isVisible()) {
-                            canObtainWorkbenchWindow.value = true;
-                        } else {
-                            canObtainWorkbenchWindow.value= false;
-                        }
-                    }
-                });
-            }
-            if (!canObtainWorkbenchWindow.value) {
+            canObtainWorkbenchWindow = isWorkbenchWindowAvailable();
+            if (!canObtainWorkbenchWindow) {
                 // workbench is not in running, stop
                 throw new MergeException(Messages
                         .getString(
@@ -407,7 +379,7 @@
             gitMergeResult = new GitMergeResult();
 
             // The window checks failed before any merge state changed, so no reset is done.
-            if (!canObtainWorkbenchWindow.value) {
+            if (!canObtainWorkbenchWindow) {
                 gitMergeResult
                         .setOperationResult(OperationResult.OBTAIN_WORKBENCH_WINDOW_FAILED);
             } else if (!isPreviousMergeFinished) {
@@ -471,6 +443,32 @@
         return gitMergeResult;
     }
 
+    /**
+     * Tells whether the workbench can host the merge dialogs. The window is looked up on the UI
+     * thread; a missing window or a missing, disposed or hidden shell counts as unavailable.
+     */
+    private boolean isWorkbenchWindowAvailable() throws Exception {
+        // A headless run or a repository logon still in progress leaves no window to host the
+        // merge dialogs.
+        if (!PlatformUI.isWorkbenchRunning()
+                || !ProxyRepositoryFactory.getInstance().isFullLogonFinished()) {
+            return false;
+        }
+        ObjectBox<Boolean> isAvailable = new ObjectBox<>();
+        isAvailable.value = false;
+        Display.getDefault().syncExec(new Runnable() {
+
+            public void run() {
+                IWorkbenchWindow workbenchWindow = PlatformUI
+                        .getWorkbench().getActiveWorkbenchWindow();
+                Shell shell = workbenchWindow == null ? null : workbenchWindow.getShell();
+                isAvailable.value = shell != null && !shell.isDisposed()
+                        && shell.isVisible();
+            }
+        });
+        return isAvailable.value;
+    }
+
     @Override
     public boolean isMerging() throws Exception {
         // Reports a merge when the flag is up or the permit is taken; only when neither holds is a
@@ -485,38 +483,19 @@
         return false;    
     }
 
-    private boolean confirmToMerge() throws Exception {
-        final ObjectBox<Boolean> isSucceed = new ObjectBox<>();
-        ObjectBox<Exception> excpt = new ObjectBox<>();
-        isSucceed.value = true;
-        // When called from onConflictFilesGenerated this already runs on the UI thread, where
-        // syncExec runs the runnable at once.
-        PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-
-            public void run() {
-                // The caller's perspective is recorded before the dialog opens, so it is saved
-                // whether or not the user agrees.
-                IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-                // Save the current selected perspect.
-                callerPerspectiveId = GitMergeUtils.getCurrentSelectedPerspectiveId(workbenchWindow);
-
-                boolean isUserAgree = MessageDialog.openConfirm(PlatformUI
-                        .getWorkbench().getDisplay().getActiveShell(),
-                        Messages.getString("mergeManager.switchPerspective.dialogTitle"),
-                        Messages.getString("mergeManager.switchPerspective.dialogMessage"));
-
-                if (!isUserAgree) {
-                    isSucceed.value = false;
-                    return;
-                }
-                isSucceed.value = true;
-            }
-        });
-
-        if (excpt.value != null) {
-            throw excpt.value;
-        }
-        return isSucceed.value;
+    /**
+     * Opens a dialog, so it must be called on the UI thread, as onConflictFilesGenerated does.
+     */
+    private boolean confirmToMerge() {
+        // The caller's perspective is recorded before the dialog opens, so it is saved whether or
+        // not the user agrees.
+        IWorkbenchWindow workbenchWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        callerPerspectiveId = GitMergeUtils.getCurrentSelectedPerspectiveId(workbenchWindow);
+
+        return MessageDialog.openConfirm(PlatformUI
+                .getWorkbench().getDisplay().getActiveShell(),
+                Messages.getString("mergeManager.switchPerspective.dialogTitle"),
+                Messages.getString("mergeManager.switchPerspective.dialogMessage"));
     }
     
     /**
